The puzzle clock only stops when the screen is paused. A dialog, a pulled-down notification shade or a focused window in split screen leaves the activity resumed but the board out of reach, and the clock keeps counting all that time. Players are charged for seconds they could not play. The clock should stop whenever the puzzle window loses focus and pick up again when focus returns. Losing focus and then being paused must not count the same span twice. A new round should always start its clock from zero rather than from the previous round's banked total.

The timer keeps two numbers. `elapsedTime` is the banked total, and `startTime` is the moment the current running span began. `onPause` removes the pending `tickRunnable` and, if `timerRunning` is set, adds `SystemClock.elapsedRealtime() - startTime` to `elapsedTime`. `onResume` sets a fresh `startTime` and posts the tick again. This works because, apart from a new round in `startGame`, pause and resume are the only way a running clock stops and restarts. Every pause banks exactly once and every resume restarts exactly once.

That pairing is the weakness. Android can take input away from an activity without pausing it. This happens when the notification shade is pulled down, when a system permission or battery dialog appears, and when another window in split screen has focus. In each case the window loses focus but `onPause` never runs. `startTime` stays where it was, and the whole covered span lands in `elapsedTime` at the next real pause. For a timed puzzle that is simply a wrong score.

A worked case under the present lines: the clock starts at 10000 ms, the shade comes down at 20000 ms, goes back up at 50000 ms, and the screen is paused at 60000 ms. `onPause` adds 60000 − 10000 = 50000 ms, and 30000 ms of that was spent looking at notifications. Under the new lines, the focus loss at 20000 ms banks 10000 ms and the focus return at 50000 ms sets `startTime` to 50000. The pause at 60000 ms banks another 10000 ms, for a total of 20000 ms, which is the time the board was actually in front of the player.

The natural hook is `onWindowFocusChanged`. I want both that callback and the pause path to do the same two things. To hold the clock, they remove the tick and bank the running span. To release it, they take a fresh start point and post the tick. So I pull those into two private helpers, `holdClock` and `releaseClock`, instead of copying the banking arithmetic a second time. The example comment about 10000 and 25000 ms moves onto `holdClock`, since that is now where the addition happens.

Two stop events can now follow each other. Focus is typically lost just before `onPause`, for example when the user presses Home. The present arithmetic would then bank the span twice, or bank it against a stale `startTime`. I add a `clockHeld` flag that is true exactly while the running span has already been banked and no tick should be pending. `holdClock` banks only when `timerRunning` is set and `clockHeld` is false, then sets the flag. `releaseClock` restarts only when the clock is both running and held. In the second example the shade comes down at 20000 ms and the activity is paused at 22000 ms, with the clock started at 10000 ms. Today that banks 12000 ms. With the flag, the focus loss banks 10000 ms and `onPause` adds nothing.

`holdClock` still calls `handler.removeCallbacks(tickRunnable)` unconditionally, exactly as `onPause` does today. Pausing during image loading therefore still clears any stray tick.

Focus changes also arrive while the activity is not resumed. In particular, focus usually comes back just after `onResume`. I only want focus to steer the clock between `onResume` and `onPause`, so I add a `screenResumed` flag. It is set at the top of `onResume` after `super.onResume()` and cleared at the top of `onPause`, and `onWindowFocusChanged` does nothing while it is false. Outside that window, the pause path stays fully in charge.

I deliberately keep `onResume` close to what it is now. When `timerRunning` is set, it still takes a fresh `startTime` and posts the tick, and it now also clears `clockHeld`. I do not route it through `releaseClock`, because of one case the present code handles well. If the screen is paused while the image is still loading, nothing is banked because `timerRunning` is false. The load task probably sets `timerRunning` and a start point when the image arrives, and that still has to be checked. `onResume` then discards the paused span by resetting `startTime`. `releaseClock` would skip that case because the clock was never held, so the unconditional reset stays in `onResume`.

I did consider restarting the clock only on focus gain after resume, since focus normally follows `onResume`. That would leave the clock stopped for good if focus never changes after resuming, and it changes the resume behaviour the tick relies on. Starting at resume and letting the focus callback hold and release the clock afterwards is the smaller, safer shift.

`startGame` needs a related fix. It stops the timer, removes the tick and zeroes `startTime`, but it leaves `elapsedTime` alone. Unless the load task zeroes it somewhere, a second round starts counting on top of the first round's banked total. For example, a previous round with 40000 ms banked would make the new puzzle begin at 40 seconds. `startGame` now sets `elapsedTime` to 0 and clears `clockHeld`, so a round started while the clock was held does not carry a stale hold. If the load task already zeroes the total, the extra reset is harmless.

Some edge cases remain acceptable. If focus is lost while the image is still loading, `holdClock` banks nothing because `timerRunning` is false. If the load then finishes while the window is still unfocused, the clock probably starts and runs until the next hold, and the focus return is a no-op because nothing was held. That span is short and is no worse than today. `onDestroy` already clears `timerRunning` and the tick, so it needs no change. The header comment does need updating, because its claim that pause and resume alone must pair up is no longer the whole story.

A test should drive the clock with controlled elapsed-realtime values. It should check four things:
- A focus loss followed by a focus gain banks only the focused span and reposts the tick.
- A focus loss followed by `onPause` banks once.
- A focus change while not resumed leaves `elapsedTime` and `startTime` untouched.
- `startGame` leaves `elapsedTime` at zero whatever the previous round banked.

It should also confirm that no `tickRunnable` is pending while the clock is held.

@@ -1,8 +1,10 @@
 /*
  * Hosts the puzzle mode. It loads the puzzle image on a background executor and times play with a
- * tick runnable posted to a main-thread handler. Time is kept as elapsedTime, banked at each
- * pause, plus the span since startTime, so onPause and onResume must pair up while timerRunning is
- * set. onDestroy stops the timer and clears the Glide requests for the image view and target.
+ * tick runnable posted to a main-thread handler. Time is kept as elapsedTime, banked whenever the
+ * clock is held, plus the span since startTime. The clock is held while the screen is paused and
+ * while the resumed window has lost focus to the notification shade, a system dialog or another
+ * window; clockHeld keeps a focus loss followed by a pause from banking the same span twice.
+ * onDestroy stops the timer and clears the Glide requests for the image view and target.
  */
 package com.elnovo.games;
 
@@ -33,6 +35,10 @@
     public ImageView imageView;
     public PuzzleImageLoader imageLoader;
     public boolean timerRunning;
+    // True while the span since startTime has been banked into elapsedTime and no tick is pending.
+    public boolean clockHeld;
+    // True between onResume and onPause; focus changes outside that window leave the clock alone.
+    public boolean screenResumed;
     public long startTime;
     public long elapsedTime;
 
@@ -46,8 +52,12 @@
         // Stops the timer and any pending tick so the old round's clock does not run while the new
         // image loads.
         timerRunning = false;
+        clockHeld = false;
         handler.removeCallbacks(tickRunnable);
         startTime = 0;
+        // The banked total belongs to the old round; without this the new round's clock would
+        // start from wherever the previous one stopped.
+        elapsedTime = 0;
 
         boardContainer.removeAllViews();
         // The board fills the container with no padding, unlike the 4dp margin the 2048 board
@@ -70,21 +80,52 @@
 
     @Override
     public final void onPause() {
-        // Ticks stop while the screen is paused, and the time played so far is banked.
-        handler.removeCallbacks(tickRunnable);
-        // Example: started at 10000 ms and paused at 25000 ms, this adds 15000 ms.
-        if (timerRunning) elapsedTime += SystemClock.elapsedRealtime() - startTime;
+        screenResumed = false;
+        // Ticks stop while the screen is paused, and the time played so far is banked. If focus was
+        // lost first, the clock is already held and nothing is added twice.
+        holdClock();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
         if (timerRunning) {
             // A fresh start point keeps the paused span out of the total.
             startTime = SystemClock.elapsedRealtime();
+            clockHeld = false;
             handler.post(tickRunnable);
         }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While paused, onPause and onResume alone decide whether the clock runs.
+        if (!screenResumed) return;
+        if (hasFocus) {
+            releaseClock();
+        } else {
+            holdClock();
+        }
+    }
+
+    // Stops ticking and banks the span since startTime. Example: started at 10000 ms and held at
+    // 25000 ms, this adds 15000 ms; a second hold before the clock is released adds nothing.
+    private void holdClock() {
+        handler.removeCallbacks(tickRunnable);
+        if (!timerRunning || clockHeld) return;
+        elapsedTime += SystemClock.elapsedRealtime() - startTime;
+        clockHeld = true;
+    }
+
+    // Restarts a held clock; a fresh start point keeps the held span out of the total.
+    private void releaseClock() {
+        if (!timerRunning || !clockHeld) return;
+        startTime = SystemClock.elapsedRealtime();
+        clockHeld = false;
+        handler.post(tickRunnable);
     }
 
     @Override
